The selection tool's white frame is meant to surround the gray one with a one-unit gap on every side. That only holds when the user drags right and down. Dragging left and up puts the white frame inside the gray one, and dragging along the other diagonal makes the two frames cross. The same area should look the same on screen whichever corner the drag starts from, with the white frame always one unit outside the gray. The gray frame, the colours, the stroke width and the range recorded for the selection must stay as they are.

The fault is in how draw places the white frame. It subtracts 1 from both coordinates of startPoint and adds 1 to both coordinates of endPoint. That grows the rectangle only if startPoint is the top-left corner and endPoint is the bottom-right one. Nothing guarantees this, because startPoint is set to the press position and endPoint follows the finger, so startPoint can be any of the four corners.

The existing comment gives the working case: corners (10,10) and (50,40) produce a white frame of (9,9)-(51,41). If I drag over the same area from (50,40) to (10,10), the call receives left 49, top 39, right 11 and bottom 11. As a shape that is the rectangle from (11,11) to (49,39), which lies one unit inside the gray frame. The intended outline has become an inset.

The other diagonal is odder still. A press at (50,10) dragged to (10,40) gives left 49, top 9, right 11 and bottom 41. Horizontally the white frame spans 11 to 49, inside the gray one, while vertically it spans 9 to 41, outside it. The two frames therefore cross near each corner. A tiny drag from (10,10) to (9,9) even puts the white frame exactly on the gray one, and since white is drawn second, it covers the gray.

The offset has to be applied to sorted bounds. The MOVE, UP and CANCEL branch of updateByTouch already does that sorting, with coerceAtMost and coerceAtLeast on each axis, but only to fill graphRange. I want one definition of the sorted bounds that both the range update and the drawing use. Four private computed properties, dragLeft, dragTop, dragRight and dragBottom, derive them from the two corners. They hold no state of their own, so they cannot fall out of step with startPoint and endPoint.

The obvious alternative is to draw straight from graphRange. It would probably give the same rectangle, but graphRange is not declared in this class, and I would have to check whether other code ever adjusts it. Today the gray frame depends only on the two corners, and I prefer to keep that. Another option is to swap startPoint and endPoint during the drag so that startPoint is always top-left. That would be wrong, because the press position is the fixed anchor, and the next move event would then measure from a corner that has already moved.

Both frames go through one small private function, drawFrame, which takes the distance by which to grow the bounds. The gray frame passes 0f and the white one passes selectorOutlineOffset, a private constant of 1f. With a single function doing the arithmetic, the two rectangles can differ only by that distance. Moving the gray frame to sorted bounds does not change its shape, since the same two x values and the same two y values still define it. For the drag from (50,40) to (10,10), it is now passed as (10,10)-(50,40).

Under the new lines, all four ways of dragging across that area give a white frame of (9,9)-(51,41). For the (50,10) to (10,40) drag, dragLeft is 10, dragTop is 10, dragRight is 50 and dragBottom is 40, and growing those by one unit gives the same result. A drag that already runs right and down passes exactly the numbers it passes today, so nothing changes there.

Degenerate shapes need no special handling. Right after a press both corners are equal, so a press at (10,10) gives a white frame of (9,9)-(11,11), as now. A purely horizontal or vertical drag has equal values on one axis, and the sorted minimum and maximum on that axis are simply that value. In updateByTouch, graphRange receives the same four numbers as before through a single set call after endPoint is updated. The ACTION_DOWN branch can stay, because the corners coincide there and are already in order.

For callers, only the position of the white frame changes. ZegoWhiteboardContentView calls draw with a canvas and a paint, and that signature stays. The new properties, function and constant are all private, so nothing is added to what other code can use. The paint colour and stroke width are still backed up before drawing and restored after both frames. Two comments need mending as well: the file header says the gray frame comes from the raw corners, and the one in updateByTouch says draw works from them. Neither would remain true.

A test should send a press and a move for each of the four directions over the same area, call draw on a recording or mocked canvas, and check that it receives (10,10)-(50,40) followed by (9,9)-(51,41) every time. The up-left and the mixed-diagonal cases are the ones that fail today. It should also check that graphRange is (10,10)-(50,40) after each drag, and that the paint's colour and stroke width after draw equal what they were before it.

@@ -1,8 +1,8 @@
 /*
  * Tracks the drag rectangle of a selection tool. A press puts both corners on the down point, and
  * move, up or cancel events move only the end corner while graphRange keeps the sorted bounds. It
- * draws a gray frame from the raw corners and a white frame one unit outside it. Its whiteboard
- * hooks are empty, so nothing reaches a ZegoWhiteboardCanvas.
+ * draws a gray frame on the sorted bounds and a white frame one unit outside it, whichever way the
+ * drag runs. Its whiteboard hooks are empty, so nothing reaches a ZegoWhiteboardCanvas.
  */
 package im.zego.zegowhiteboard.graph
 
@@ -19,10 +19,24 @@
         // 选择框的边框颜色，默认灰色
         val selectorColor: Int = Color.parseColor("#b7bac2")
         val selectorStrokeWidth: Float = 1f
+
+        // Distance from the gray frame to the white one, the same on every side.
+        private const val selectorOutlineOffset: Float = 1f
     }
 
     private var startPoint = PointF()
     private var endPoint = PointF()
+
+    // Bounds of the drag, sorted per axis. startPoint is where the press landed, so it can be any
+    // of the four corners, and endPoint is the one opposite.
+    private val dragLeft: Float
+        get() = startPoint.x.coerceAtMost(endPoint.x)
+    private val dragTop: Float
+        get() = startPoint.y.coerceAtMost(endPoint.y)
+    private val dragRight: Float
+        get() = startPoint.x.coerceAtLeast(endPoint.x)
+    private val dragBottom: Float
+        get() = startPoint.y.coerceAtLeast(endPoint.y)
 
     init {
         graphType = GraphType.SELECTOR
@@ -49,20 +63,26 @@
         paint.strokeWidth = lineWidth
 
         // 画选择框
-        canvas.drawRect(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint)
+        drawFrame(canvas, paint, 0f)
 
         // 外围再画一圈白色边框
         paint.color = Color.WHITE
-        // The white frame keeps the same stroke width, one unit further out: corners
-        // (10,10)-(50,40) give (9,9)-(51,41).
-        canvas.drawRect(
-            startPoint.x - 1, startPoint.y - 1,
-            endPoint.x + 1, endPoint.y + 1, paint
-        )
+        // The white frame keeps the same stroke width, one unit further out on every side: a drag
+        // between (10,10) and (50,40) gives (9,9)-(51,41), whichever corner it starts from.
+        drawFrame(canvas, paint, selectorOutlineOffset)
 
         //恢复
         paint.color = colorBackup
         paint.strokeWidth = sizeBackup
+    }
+
+    // Draws the drag bounds grown by outset on all four sides. The bounds must be sorted here:
+    // growing the raw corners would shrink the frame on each axis where the drag runs backwards.
+    private fun drawFrame(canvas: Canvas, paint: Paint, outset: Float) {
+        canvas.drawRect(
+            dragLeft - outset, dragTop - outset,
+            dragRight + outset, dragBottom + outset, paint
+        )
     }
 
     override fun finishDraw(x: Int, y: Int, whiteboardCanvas: ZegoWhiteboardCanvas) {
@@ -77,11 +97,8 @@
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 endPoint.set(touchX, touchY)
-                // graphRange is sorted per axis even though draw works from the raw corners.
-                graphRange.left = startPoint.x.coerceAtMost(endPoint.x)
-                graphRange.top = startPoint.y.coerceAtMost(endPoint.y)
-                graphRange.right = startPoint.x.coerceAtLeast(endPoint.x)
-                graphRange.bottom = startPoint.y.coerceAtLeast(endPoint.y)
+                // graphRange takes the same sorted bounds that draw uses for its frames.
+                graphRange.set(dragLeft, dragTop, dragRight, dragBottom)
             }
         }
     }
